The deletion progress dialog is only half-ready for being shown again for a second run, and it behaves oddly when the count runs past the total. A new run resets only the percentage and the header. The bar and both labels keep the old figures, and an auto-close left over from the earlier run can still shut the new one. Each count at the end queues yet another close. A count above the total shows "10/8" with the header stuck on the deleting text. Each run should start clean, keep counts within 0..total and close once.

The dialog has one job: follow a deletion run. setProMax starts the run by storing the total, zeroing currPro and writing the header. count then turns the number of files done into a percentage, pushes it to the bar and to two labels, switches the header to the success text when currPro is exactly 100, and posts a dismiss on the progress view 650 ms later once the bar reports 100 or more. The activities that own the dialog create it once and call setProMax with their selection count before each run. count is driven by an observer or a callback, so the dialog really is a reusable object whose state has to be right at the start of every run.

setProMax already has a comment saying it resets the percentage so that a reused dialog does not report completion left over from an earlier run. That reset reaches only currPro. The bar keeps its old progress, the percent label keeps reading "100%", the status label keeps the old "done/total" text, and topRes stays at successfully_deleted even though the header text goes back to the deleting text. Until the first count of the new run arrives, the dialog shows a finished run under a "deleting" header.

The more serious leftover is the posted Runnable. It is anonymous and never stored, so nothing can take it back. Suppose a run finishes, the caller closes the dialog and starts a new run within 650 ms. The old Runnable still fires and calls dismissIfActivityAlive, and that closes the new run part way through. Because currPro is below 100 at that moment, notifyIfCompleted stays silent, and the caller never hears that the second run ended.

The same missing handle causes a smaller waste. Every count call with the bar at 100 or more posts another Runnable. A LiveData observer that gets the final value again, or a worker that reports the last file twice, queues several dismisses. After the first one the dialog is already closed, so the rest do nothing useful.

Counts outside 0..max make the display inconsistent. Take max 8 and all 10. Today currPro is 1000 / 8, which is 125. The bar probably clamps to its own maximum, so the label reads "100%", while the status reads "10/8". The header check is currPro == 100, so the header stays on the deleting text. Yet the auto-close fires and notifyIfCompleted reports completion, because 125 >= 100. A negative count such as -1 gives -100 / 8, which is -12 in integer division, so the status reads "-1/8".

My plan is to hold the pending close in a field, autoDismiss. A private scheduleAutoDismiss posts it only when none is pending, and the Runnable clears the field before it calls dismissIfActivityAlive. A private cancelAutoDismiss removes it from the progress view and clears the field. setProMax calls cancelAutoDismiss first. It then resets currPro and max, puts topRes back to deleting_file and draws a 0 state before writing the header as it does today. The drawing moves into a helper, showProgress(done, percent). It sets the bar, writes the percent label from progressBar.getProgress() as before and writes the status as done/max, and both setProMax and count use it. The SetTextI18n suppression moves with the string building onto that helper.

I considered skipping the field and simply calling progress.removeCallbacks(null), or a handler-wide removal, in setProMax. Removing with a null token is not a reliable way to drop one specific Runnable from a view, though, and the view may carry callbacks the dialog did not post. A stored Runnable is exact. I also thought about overriding dismiss to cancel the pending close, but the base class is outside this file and I would rather not shadow its dismiss behaviour. A new run always goes through setProMax, so cancelling there covers the reuse case.

In count I clamp the value first: done is Math.max(0, Math.min(all, max)). The percent then comes from done, so currPro never leaves 0..100. With max 8 and all 10, done becomes 8, currPro becomes 100, the status reads "8/8", the header switches to the success text, and the close is scheduled once. With all -1, done is 0, the percent is 0 and the status reads "0/8". The normal case does not change. With max 8 and all 3, the result is still 300 / 8 = 37, "37%" and "3/8". I adjust the rounding comment to speak of done instead of all.

I keep the auto-close trigger on progressBar.getProgress() >= 100 and do not switch it to currPro, because the bar's maximum is set in the layout and is probably 100. Keeping the original condition means a bar with another maximum behaves exactly as it did. Only the posting goes through scheduleAutoDismiss. The max == 0 branch stays as it is. It dismisses immediately without notifying, and changing that would alter what callers with an empty selection see, which is not part of this task.

There are some edge cases. If setProMax is called before the dialog is shown, the views are bound in the constructor, because top is already used there today, so drawing the 0 state is safe. When max is 0, showProgress receives percent 0 and never divides, and the status reads "0/0", which is honest. If the owning activity is destroyed while a close is pending, the Runnable still runs, and dismissIfActivityAlive keeps its existing guard. notifyIfCompleted still keys on currPro >= 100, and the clamp now makes that the same as the success header showing.

Nothing outside the file needs to change. The public methods and their signatures stay the same, and the lambdas the activities pass to setOnCompeleted still receive null after a completed run. The only new field is package-level, like its neighbours. I also update the header comment at the top of the file so that it mentions the clamping, the single pending close and the full reset.

A test should pin down several things. After a run that reaches 100, setProMax(5) must leave the bar at 0, "0%", "0/5" and topRes at deleting_file, and no dismiss may happen 650 ms later. Calling count(8) three times with max 8 must lead to exactly one dismiss and one completion callback. count(10) with max 8 must show "8/8" and the success header. count(-1) must show "0/8", and the dialog must stay open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen progress dialog for file deletion. setProMax sets the total and the header text.
- * Each count call turns the number of files done into a percentage for the bar, a percent label
- * and a done/total label. At 100 percent the header switches to the success text and the dialog
- * closes itself 650 ms later. setOnCompeleted reports a dismissal only if it came after
- * completion.
+ * Each count call clamps the number of files done to 0..total and turns it into a percentage for
+ * the bar, a percent label and a done/total label. At 100 percent the header switches to the
+ * success text and the dialog closes itself 650 ms later, with at most one close pending per run.
+ * setProMax starts a new run: it cancels a close still pending and resets the bar, labels and
+ * header. setOnCompeleted reports a dismissal only if it came after completion.
  */
 package com.elravan.cleanmaster.ui.dialog;
 
@@ -33,6 +34,9 @@
     int max;
     int currPro;
     int topRes = R.string.deleting_file;
+    // Auto-close posted for the current run, kept so that it is posted once and a new run can
+    // cancel it.
+    Runnable autoDismiss;
 
     @Override
     protected int getCancelViewId() {
@@ -52,39 +56,68 @@
     }
 
     public void setProMax(int max) {
-        // Resets the percentage so that a reused dialog does not report completion left over from
-        // an earlier run.
+        // Starts a new run: cancels an auto-close still pending from an earlier run and puts the
+        // percentage, bar, labels and header back to their starting state, so that a reused
+        // dialog neither reports nor shows completion left over from that run.
+        cancelAutoDismiss();
         currPro = 0;
         this.max = max;
+        topRes = R.string.deleting_file;
+        showProgress(0, 0);
         top.setText(top.getContext().getString(R.string.dialog_deleting_file, max));
     }
 
-    @SuppressLint("SetTextI18n")
     public void count(int all) {
         if (max != 0) {
-            // The percent is an integer rounded down: with max 8 and all 3, 300 / 8 gives 37, and
-            // all equal to max gives exactly 100.
-            currPro = all * 100 / max;
-            progressBar.setProgress(currPro);
-            progress.setText(progressBar.getProgress() + "%");
-            status.setText(all + "/" + max);
+            // Counts outside 0..max are clamped, so the labels never read past the total and an
+            // overshoot still switches the header to the success text.
+            int done = Math.max(0, Math.min(all, max));
+            // The percent is an integer rounded down: with max 8 and done 3, 300 / 8 gives 37, and
+            // done equal to max gives exactly 100.
+            currPro = done * 100 / max;
+            showProgress(done, currPro);
             if (currPro == 100) {
                 topRes = R.string.successfully_deleted;
                 top.setText(R.string.successfully_deleted);
             }
             if (progressBar.getProgress() >= 100) {
-                progress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissIfActivityAlive();
-                    }
-                }, 650);
+                scheduleAutoDismiss();
             }
         } else if (!((Activity) progress.getContext()).isDestroyed()) {
             dismiss();
         }
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int done, int percent) {
+        progressBar.setProgress(percent);
+        progress.setText(progressBar.getProgress() + "%");
+        status.setText(done + "/" + max);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Repeated counts at the end of a run keep a single pending auto-close instead of
+        // queuing one per call.
+        if (autoDismiss != null) {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                dismissIfActivityAlive();
+            }
+        };
+        progress.postDelayed(autoDismiss, 650);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            progress.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
 
     public void dismissIfActivityAlive() {
         if (progress != null && progress.getContext() != null && !((Activity) progress.getContext()).isDestroyed()) {
